Deep merging one map into another damages the map being read from. When both sides hold a list under the same key, the source's list loses every element the target already has. Nested maps and lists the target lacks are shared, so later changes to the target show up in the source, and merging the same source twice can empty a list on both sides. Merging should leave the source as it was, even if its lists are read-only, and hand over independent plain copies of nested maps and lists. Callers also need a way to get the merged result as a new map, with both inputs untouched. Merged contents otherwise stay the same.

The contract of deepMerge says it merges right into left in place, which tells a caller that left changes and implies that right is only read. The implementation does not hold to that. In merge, the first thing that happens to a pair of lists is right.removeAll(left), and the comment beneath it admits that right is itself changed. So a map that a caller thinks of as input comes back with shorter lists than it went in with.

There is a second, quieter way in which right gets involved. Where left has no entry for a key, or has one that clashes, the code does left.put(key, value) with the very object taken from right. For a string or a number that is harmless. For a nested map or list it means both maps now hold the same mutable container, and any later merge into left writes straight through into right.

The two faults combine badly. Take an empty left and a right of {tags=[a, b]}. The first merge puts right's own list into left. Merging the same right again finds a list on both sides, but it is one list, so removeAll is asked to strip it of its own contents and leaves it empty, and addAll then adds nothing. Both maps end with tags as []. With the new lines left receives its own [a, b] the first time, the second merge finds nothing missing, and both sides still read [a, b].

A plainer input shows the first fault alone. With left {tags=[a, b]} and right {tags=[b, c]}, left correctly becomes [a, b, c] today, but right is left holding [c]. If that same right is next merged into a map with tags [x], the result is [x, c] where [x, b, c] is expected. Under the new merge the first result is still [a, b, c], right keeps [b, c], and the second result is [x, b, c].

For the lists, I gather the missing elements into a separate list first and append them to left afterwards. The obvious shortcut, appending each element as soon as left turns out not to contain it, would quietly change the outcome: a right of [c, c] would contribute one c rather than two, because the second check would see the first addition. The present code appends all duplicates that left lacks, and I want to keep that. Checking everything against left before it grows does so, and it also behaves properly if both arguments are the same list.

A smaller remedy would be to copy right's list before calling removeAll on it. That cures the trimming but not the sharing, so nested maps would still leak changes back. Copying all of right up front inside deepMerge would cure both, yet it would copy everything again at each level of recursion, including the parts that are only merged and never stored. Copying at the point where a value is handed to left is the narrowest spot that covers every case: both put calls that store right's value, and each list element that merge appends.

The copy itself goes through copyValue, which recurses into maps and lists and returns everything else as it is. The list elements matter too: a right list of maps would otherwise still place its inner maps inside left. I stop at Map and List because those are the two kinds of container that deepMerge itself looks into. Sets and arrays stay shared, as they are now, and I say so in the Javadoc so nobody assumes a stronger guarantee than the code gives.

Copies are a LinkedHashMap for maps and an ArrayList for lists. The first keeps the iteration order of whatever it copies and accepts null keys and values, so nothing that a HashMap holds is refused. The visible consequence is that a specialised map or list in right no longer arrives in left as the same object or the same class. For document-like data that is probably what everyone expects, but whether any caller of deepMerge relies on identity or on a particular map type still has to be checked.

Once the source is safe, the remaining gap is the caller who does not want left altered either, for instance when left is a set of defaults to be kept. Making deepMerge return a fresh map would break its void, in-place contract, so I add deepMergedCopy next to it. It copies left, merges right into the copy and returns it. Because every nested map and list in that copy is a new mutable one, both arguments may be unmodifiable all the way down, and the merge rules stay in one place.

Some behaviour moves at the edges. An unmodifiable list in right makes removeAll throw UnsupportedOperationException today; the new code only iterates over it, so that merge succeeds. An unmodifiable list in left still refuses addAll, which is right for an operation meant to work in place. A structure that contains itself can be stored by reference today, while copying it would recurse without end. Maps merged by string key are most likely trees, so I record the assumption in the Javadoc rather than carry identity tracking through the copy.

The comments need care as well. The passage in merge describing how right shrinks becomes false, so it gives way to one explaining why the missing elements are collected first, with an example that includes a duplicate. The class comment should mention both forms of merging. The note about putting the merged list back explicitly stays true, since merge still returns the list it was given. Elsewhere the program uses this class for null removal, nullToEmpty and toArray, and none of that is involved here.

Tests should pin down that right equals a snapshot of itself after a merge with overlapping lists, that merging the same right twice leaves [a, b] on both sides, and that changing a nested map or a map inside a list on left does not reach right. One case should hold the duplicates: left [a, b] with right [b, c, c] gives [a, b, c, c]. Another should pass unmodifiable nested inputs to deepMergedCopy and confirm that the result can be altered, that both inputs are unchanged, and that left's keys come first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for maps and collections: a recursive merge that folds one map into another, and
- * null-to-empty substitutions. It also provides null removal that works in place when the
+ * Static helpers for maps and collections: a recursive merge that folds one map into another
+ * without touching the source, a variant of it that builds a new map, and null-to-empty
+ * substitutions. It also provides null removal that works in place when the
  * collection allows it and on a copy otherwise.
  */
 package com.prirero.android.helpers;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      * Merges right into left in place. Nested maps present on both sides are merged recursively
      * and lists on both sides are combined by merge. Any other clash, including a null or
      * mismatched left value, takes right's value.
+     * <p>
+     * Right is left as it was. Maps and lists that left takes over from it, at any depth, arrive
+     * as copies (LinkedHashMap and ArrayList), so later changes to left do not reach right. All
+     * other values, including sets and arrays, are shared. The copying assumes that no map or
+     * list contains itself.
      */
     public static void deepMerge(Map<String, Object> left, Map<String, Object> right) {
         for (String key : right.keySet()) {
@@ -39,23 +46,39 @@
                     left.put(key, merged);
                 } else {
                     // default overwrites
-                    left.put(key, value);
+                    left.put(key, copyValue(value));
                 }
             } else {
-                left.put(key, value);
+                left.put(key, copyValue(value));
             }
 
         }
     }
 
+    /**
+     * Returns a new map holding what deepMerge would make of left, and modifies neither argument.
+     * Nested maps and lists of both sides are copied as in deepMerge, so the result can be changed
+     * freely and both arguments may be unmodifiable. The keys of left come first, in their order,
+     * followed by those that only right has.
+     */
+    public static Map<String, Object> deepMergedCopy(Map<String, Object> left, Map<String, Object> right) {
+        Map<String, Object> merged = copyMap(left);
+        deepMerge(merged, right);
+        return merged;
+    }
+
     //noinspection unchecked
     private static List merge(List left, List right) {
-        // appends the elements of right that left does not contain yet
-        right.removeAll(left);
-        // right is itself changed by removeAll. For example, left [a, b] and right [b, c] leave
-        // right as [c] and left as [a, b, c]. Duplicates within right that left lacks are all
-        // appended.
-        left.addAll(right);
+        // Gathers the elements of right that left does not contain yet before left grows, so
+        // duplicates within right that left lacks are all appended. For example, left [a, b] and
+        // right [b, c, c] give left [a, b, c, c], while right stays as it is.
+        List<Object> missing = new ArrayList<>();
+        for (Object element : right) {
+            if (!left.contains(element)) {
+                missing.add(copyValue(element));
+            }
+        }
+        left.addAll(missing);
         return left;
     }
 
@@ -115,6 +138,36 @@
         }
     }
 
+    /**
+     * Copies maps and lists recursively and returns any other value, including null, as it is.
+     */
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        // LinkedHashMap keeps the iteration order of the source and accepts nulls.
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
     public static Object[] toArray(Object... args) {
         return args;
     }
